On the home device card, the processor chip disappears whenever its full text does not fit beside the other chips. On narrow screens or with long processor names, the row then shows only the memory or the all-params link, or nothing at all, while usable width stays empty. Show as much of the processor name as the remaining width allows, ending in an ellipsis, and keep the chip hidden if fewer than four characters of the name would remain. Memory must never be cut, the other chips must appear exactly when they do today, and display reporting must not change.

The chip row in `reLayoutView` works on an all-or-nothing basis. Each chip has a precomputed width, and the branches look for a combination of complete chips that fits in `layoutSpecWidth`. If the processor chip does not fit in full, it stays `GONE`, whether it is a few pixels too wide or several hundred. The processor name is probably the longest of the three texts, so it is the one most likely to be dropped.

The comment above the branches already contains a good example. With `layoutSpecWidth` 600, memory 200, processor 250 and params 180, `realWidth` is 630, so the first condition compares 600 with 633 and fails. The second branch needs only 380, so memory and the link show. That leaves 220 pixels empty, although the hidden chip is just 250 wide.

The last branch is worse. Take a width of 240, no all-params link, memory 260 and processor 250. No condition holds, so the `else` sets all three chips to `GONE` and the card shows no specification. Most of the processor name would fit in that space.

I want to keep the existing choice of complete chips and only use what is left over. Four branches end with the processor hidden: memory plus link, link alone, memory alone, and the final `else`. Each of them can pass its remaining width to one helper, which decides whether a shortened processor chip is worth showing. The branches that already show the full processor need nothing, and the order of the conditions stays as it is, so memory and the link appear in the same cases as before.

I considered shortening memory as well and decided against it. A memory text that loses its end can read as a different, smaller specification, which is worse than showing no memory. A processor name with an ellipsis is still recognisable and clearly incomplete. This also settles the final `else`: when neither memory nor processor fits, only the processor is shortened, and memory stays hidden as it is today.

The other obvious approach is to set `maxWidth` and an end ellipsis on the view. That leaves state on a recycled view, which every later bind would have to reset, and resetting `maxWidth` could override a value from the layout. Cutting the string with `TextUtils.ellipsize` avoids this. `reLayoutView` already assigns `deviceCPU` to `processorText` before choosing visibility, so the next pass restores the full name without extra cleanup. I will say so in the comment there, because that assignment now matters for this reason too.

The cut has to use the same measure as the fit check, otherwise the two could disagree about what fits. `measureTextWidth` builds a `Paint` at 10dp from the system display metrics, while `ellipsize` requires a `TextPaint`. I will move the paint setup into a small function that returns a `TextPaint`, and let both callers use it. `TextPaint` extends `Paint` and gets the same text size, so the measured widths should not move. The estimate still does not use the view's own paint; that limitation exists already, and the shortened chip simply shares it.

The space for the text is the leftover width minus the chip's right margin, icon and icon padding, and minus the slack of 3 pixels that the first condition already keeps. The margin, icon and padding are the same `marginRight + drawablePaddingLeft` that `processorWidth` includes. Since the 3 is now needed in two places, it becomes a named constant. If that extra part is 50 pixels in the 600 example, the text gets 220 minus 50 minus 3, which is 167 pixels, instead of the 200 it needs in full. All three chips then show within 597 pixels. In the 240 example the text gets 187 pixels, and the card shows a shortened processor name instead of nothing.

Very small leftovers need a lower limit, because a chip with an icon and one letter is only noise. I will require at least four characters of the name before the ellipsis. The ellipsis itself counts as one character, so a shortened text of length four or less is rejected. With a width of 400, memory 200 and params 180, only 20 pixels remain and the text space becomes minus 33. `ellipsize` returns an empty string for that, so the chip stays hidden without a separate check for negative widths. An empty processor name returns early, so no chip with only an icon can appear.

There is one boundary case in the memory plus link branch. When `layoutSpecWidth` equals `realWidth + 3`, the strict comparison in the first condition fails, yet the text space equals the full text width. `ellipsize` then returns the name unchanged and all three chips show, which is correct because they do fit with the slack. A name of four characters or fewer stays hidden in that case, just as it does now.

The calls to `reportStat` stay in the same branches with the same arguments, so showing a shortened processor neither adds nor removes a display event. `BranotroHomeActivity` creates the delegate with only its callback, and that keeps working because the constructor does not change. It still has to be checked that the processor view is limited to a single line in its layout; otherwise, a small measuring error could wrap the shortened text.

A test should pin down the four leftover branches with fixed widths, and confirm that memory is always either complete or hidden. It should also cover the four-character limit on both sides, an empty processor name and a negative text space. Finally, it should bind a holder first with a name that gets shortened and then with one that fits, and check that the second name appears in full.

@@ -14,7 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
-import android.graphics.Paint
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -211,7 +211,8 @@
 
     /**
      * Measures each chip as margin plus icon plus padding plus text, compares the sum with the
-     * width left beside the device image, and shows the largest set that fits. It then applies
+     * width left beside the device image, and shows the largest set that fits. If the processor
+     * chip is not in that set, its text is shortened to the width left over. It then applies
      * night or day colors and icons to the texts.
      */
     private fun reLayoutView(binding: SpaceBranotroHomeParamBinding, item: BranotroHomeParamUIBean?) {
@@ -371,7 +372,8 @@
             LogUtils.debug("BranotroHomeParamDelegate", stringBuilder)
 
             // Texts are set before the visibility choice, so a chip hidden now still carries the
-            // current item's text.
+            // current item's text, and a processor text shortened by an earlier pass is replaced
+            // by the full one.
             binding.memoryText.text = memoryText
             binding.processorText.text = item?.paramBean?.deviceCPU
             val memoryTextView = binding.memoryText
@@ -382,10 +384,14 @@
             processorTextView.visibility = View.GONE
             paramsTextView.visibility = View.GONE
 
+            // Margin, icon and padding of the processor chip, without its text.
+            val processorExtraWidth = marginRight + drawablePaddingLeft
+
             // Keeps 3px of slack. Example: layoutSpecWidth 600, memory 200, processor 250, params
             // 180 gives realWidth 630, so not all fit. With 4 or more params, memory plus params
-            // is 380 and fits, so memory and the link show.
-            if (layoutSpecWidth > realWidth + 3) {
+            // is 380 and fits, so memory and the link show, and the processor chip is shortened
+            // to the 220px left.
+            if (layoutSpecWidth > realWidth + ROW_SLACK_PX) {
                 if (!isMemoryEmpty) {
                     memoryTextView.visibility = View.VISIBLE
                 }
@@ -397,6 +403,12 @@
                     reportStat(item?.title, item?.isExpanded)
                 }
             } else if (isParamsMore && !isMemoryEmpty && layoutSpecWidth > memoryWidth + paramsWidth) {
+                showShortenedProcessor(
+                    binding,
+                    processor,
+                    layoutSpecWidth - memoryWidth - paramsWidth,
+                    processorExtraWidth
+                )
                 memoryTextView.visibility = View.VISIBLE
                 paramsTextView.visibility = View.VISIBLE
                 reportStat(item?.title, item?.isExpanded)
@@ -405,6 +417,12 @@
                 paramsTextView.visibility = View.VISIBLE
                 reportStat(item?.title, item?.isExpanded)
             } else if (isParamsMore) {
+                showShortenedProcessor(
+                    binding,
+                    processor,
+                    layoutSpecWidth - paramsWidth,
+                    processorExtraWidth
+                )
                 paramsTextView.visibility = View.VISIBLE
                 reportStat(item?.title, item?.isExpanded)
             } else if (!isMemoryEmpty && !isProcessorEmpty && layoutSpecWidth >= memoryWidth + processorWidth) {
@@ -412,12 +430,22 @@
                 processorTextView.visibility = View.VISIBLE
             } else if (!isMemoryEmpty && layoutSpecWidth >= memoryWidth) {
                 memoryTextView.visibility = View.VISIBLE
+                showShortenedProcessor(
+                    binding,
+                    processor,
+                    layoutSpecWidth - memoryWidth,
+                    processorExtraWidth
+                )
             } else if (!isProcessorEmpty && layoutSpecWidth >= processorWidth) {
                 processorTextView.visibility = View.VISIBLE
             } else {
-                memoryTextView.visibility = View.GONE
-                processorTextView.visibility = View.GONE
-                paramsTextView.visibility = View.GONE
+                // No chip fits in full. Memory is never shortened, so it stays hidden here.
+                showShortenedProcessor(
+                    binding,
+                    processor,
+                    layoutSpecWidth.toFloat(),
+                    processorExtraWidth
+                )
             }
             context?.also {
                 LibExtendHelper.setViewNightMode(0, binding.deviceNameText)
@@ -485,18 +513,51 @@
             LogUtils.debug("BranotroHomeParamDelegate", "measureTextWidth is empty")
             return 0.0f
         }
+        val textWidth = createMeasurePaint().measureText(text)
+
+        LogUtils.debug("BranotroHomeParamDelegate", "measureTextWidth textWidth = $textWidth content = $text")
+        return textWidth
+    }
+
+    /**
+     * The paint used both to measure chip texts and to shorten them, so the two always agree.
+     */
+    private fun createMeasurePaint(): TextPaint {
         // At a display density of 3 this becomes a 30px text size.
         val textSizeDp = 10f
 
-        val paint = Paint().apply {
+        return TextPaint().apply {
             textSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, textSizeDp, Resources.getSystem().displayMetrics
             )
         }
-        val textWidth = paint.measureText(text)
-
-        LogUtils.debug("BranotroHomeParamDelegate", "measureTextWidth textWidth = $textWidth content = $text")
-        return textWidth
+    }
+
+    /**
+     * Shows the processor chip with its text cut at the end, so that the text plus extraWidth
+     * (margin, icon and padding) fits in availableWidth. The chip is left hidden when fewer than
+     * MIN_SHORTENED_CHARS characters of the name would remain.
+     */
+    private fun showShortenedProcessor(
+        binding: SpaceBranotroHomeParamBinding,
+        processor: String?,
+        availableWidth: Float,
+        extraWidth: Int
+    ) {
+        if (processor.isNullOrEmpty()) {
+            return
+        }
+        // A negative width is fine here: ellipsize then returns an empty text.
+        val textSpace = availableWidth - extraWidth - ROW_SLACK_PX
+        val shortened = TextUtils.ellipsize(
+            processor, createMeasurePaint(), textSpace, TextUtils.TruncateAt.END
+        )
+        // The ellipsis itself is one of the characters counted by length.
+        if (shortened.length <= MIN_SHORTENED_CHARS) {
+            return
+        }
+        binding.processorText.text = shortened
+        binding.processorText.visibility = View.VISIBLE
     }
 
     /**
@@ -586,6 +647,12 @@
     }
 
     companion object {
+        // Pixels kept free in the chip row, because the text widths are only estimates.
+        private const val ROW_SLACK_PX = 3
+
+        // Fewest characters of the processor name worth showing before the ellipsis.
+        private const val MIN_SHORTENED_CHARS = 4
+
         // For the Java click dispatcher that reaches the delegate by reference.
         @JvmStatic
         fun dealHonorOfKingClick(delegate: BranotroHomeParamDelegate) = delegate.dealHonorOfKingClick()
